The outcome of adding insured persons to the cart can be misreported. If the connection drops just after the server confirms with status 2092, the user is told there is no network and may retry, adding the persons again. If a repeated attempt fails, the checkout data from the earlier attempt is still exposed as though current. And an error thrown by a screen reacting to the next step is swallowed and shown as an unknown response. A confirmed add should move on, a new attempt should start without old checkout data, and screen errors should surface as themselves.

The callback's job is to turn one reply into one truthful signal, and I see three ways in which it gets that wrong. They share a cause: the code decides what to report before it has settled what the server said, or it mixes that decision with something unrelated. I want the reply read first, the checks and signals to follow from it, and nothing left over from an earlier request.

The first problem is the network check. It runs as soon as the loading flag is cleared, and it asks whether the device is connected now, not whether the request succeeded. This request is a post that puts people in a cart. If the server has answered and the connection then goes away, the callback holds a good reply, throws it away, posts false to isNetworkAvailable and returns. The natural reaction is to try again, and a second post probably adds the same persons a second time.

Take a reply whose status parses as 2092, arriving just as the device loses its connection. Under the present lines Helper.isNetworkAvailable returns false, the network signal is posted, and the callback ends without the trigger firing or addInsuranceCheckout being set. Under the new lines the reply is parsed before that check, addedToCart is true, the condition is false whatever the connectivity, and the callback carries on. Provided the remaining checks pass, addInsuranceCheckout receives the reply and the trigger fires with NEXT_STEP.

I considered moving the network check to the end instead, but that changes what a genuinely offline user sees. With no usable reply, the maintenance or OAuth check could well claim the failure first and show the wrong message. Letting only a confirmed reply bypass the network check keeps the order intact for everything else. An offline call with no JSON parses to null, addedToCart is false, and the network signal goes out exactly as it does now. A reply with some other status while offline also still ends in the network signal.

Nor do I want a confirmed reply to jump straight to the trigger. The OAuth check may do bookkeeping on the result, and checkResponse is a gate that the flow relies on today. So 2092 excuses the callback from the connectivity question only, and the other checks keep their say. One thing still has to be confirmed: if checkResponse itself consults connectivity, a confirmed reply could still be turned away there, and that would need its own fix in the base class.

The second problem is leftover state. addInsuranceCheckout is assigned only when a reply parses, and nothing in these lines resets it when another request begins. Its comment says that it stays null until a reply parses, which describes the first call and misleads about any later one. Say the first call returns 2092 and the second returns a body that cannot be parsed. Today the second call shows the unknown-response message while the property still holds the first call's object. With the change, onPreExecute sets it to null, the second reply parses to null, and the property stays null next to the error message.

I clear it in onPreExecute, beside the loading flag, because that is where a request visibly begins. Clearing only in the failure branches would mean repeating the assignment in each early return, and a branch added later could easily miss it. The visible consequence is that anyone reading the property while a request is running now gets null instead of the previous reply. Since it starts out null and is already nullable, readers have to cope with that value anyway, and the comment should say plainly when it is cleared.

The third problem is the width of the try block. It covers the parse, the status test and the assignment to trigger.value, and its catch is empty. Setting a LiveData value runs active observers synchronously, so the code that opens the next screen executes inside that try. If it throws, the exception vanishes and control falls to the final showUnknowResponseErrorMessage. The user is told that the server answered strangely after it had confirmed the add, and whoever looks into it has nothing to go on.

So the only thing that deserves a catch is reading the reply. I put that in a small private function, parseCheckout, which returns the model or null and touches no state. The trigger is then set outside any try. An observer that throws will now fail openly instead of leading to a misleading message. That is a noticeable change, and an intended one: a broken screen is a defect in the screen, and disguising it as a bad reply invites the same needless retry as the network case.

Parsing earlier must not expose a reply earlier. The parsed object stays in a local until checkResponse has returned something non-null, and only then goes into addInsuranceCheckout. A reply that parses with a status other than 2092 still sets the property and still shows the unknown-response message, as now. A reply that checkResponse rejects, or one that does not parse, leaves the property null and shows the same message once. If Gson hands back null without throwing, the null test covers it, where today the non-null assertion throws and the catch absorbs it.

For callers the contract holds. Two screens compare the trigger's value with NEXT_STEP, and that constant, the trigger's type and the value it delivers are untouched. The property is assigned before the trigger fires, so an observer that reads it on NEXT_STEP finds the reply that caused the signal. The request parameters and the disabled cache are not involved either.

Tests should pin the outcomes, not the structure. A 2092 reply with connectivity reported as gone must deliver NEXT_STEP and post no network signal, while a reply without usable JSON in the same condition must still post it. A success followed by an unparseable reply must leave addInsuranceCheckout null. A parsed reply with another status must keep setting the property and showing the message. Finally, an observer that throws on NEXT_STEP must see its exception propagate, with no unknown-response message shown.

@@ -2,8 +2,10 @@
  * Posts the selected insured persons to the add-to-cart endpoint and turns the reply into LiveData
  * signals. Callers set id, amount and persons, then call loadData. The task's callback clears the
  * loading flag, then checks network, maintenance and OAuth in turn, posting to the matching
- * LiveData and stopping at the first that applies. A parsed reply with status 2092 fires trigger
- * with NEXT_STEP; every other outcome shows the unknown-response message.
+ * LiveData and stopping at the first that applies. A reply that already confirms the cart (status
+ * 2092) skips the network check, since the connection may drop after the server has answered. Past
+ * the checks, a confirmed reply fires trigger with NEXT_STEP; every other outcome shows the
+ * unknown-response message.
  */
 package com.obnomex.ssc.viewmodel
 
@@ -48,7 +50,9 @@
     fun getTrigger(): LiveData<Int> = trigger
 
     /**
-     * Stays null until a reply parses, and is set even when the status is not 2092.
+     * Cleared when a request starts, and set once a reply has passed the checks and parsed, so a
+     * failed call does not leave an earlier reply behind. It is set even when the status is not
+     * 2092.
      */
     var addInsuranceCheckout: AddInsuranceCheckout? = null
         private set
@@ -56,13 +60,20 @@
     fun loadData() {
         val task = Helper.GenericHttpAsyncTask(object : Helper.GenericHttpAsyncTask.TaskListener {
             override fun onPreExecute() {
+                // A reply kept from an earlier call must not pass for this one's
+                addInsuranceCheckout = null
                 isLoading.postValue(true)
             }
 
             override fun onPostExecute(result: ApiResponse) {
                 isLoading.postValue(false)
 
-                if (!Helper.isNetworkAvailable(application)){
+                // The persons may already be in the cart although the connection is gone by now.
+                // Reporting a network error then would invite a retry that adds them again.
+                val checkout = parseCheckout(result)
+                val addedToCart = checkout != null && checkout.status_code == 2092
+
+                if (!addedToCart && !Helper.isNetworkAvailable(application)){
                     isNetworkAvailable.postValue(false)
                     return
                 }
@@ -80,30 +91,21 @@
                     return
                 }
 
-                // Only the null check on checkResponse matters here; the parse below reads
-                // result.getJson() again.
-                var jsonData = checkResponse(result, application)
-                if (jsonData != null) {
-                    try {
-                        val gson = GsonBuilder().create()
-                        addInsuranceCheckout =
-                            gson.fromJson(
-                                result.getJson().toString(),
-                                AddInsuranceCheckout::class.java
-                            )
-                        // Status 2092 moves the flow on to the next step
-                        if (addInsuranceCheckout!!.status_code == 2092) {
-                            trigger.value = NEXT_STEP
-                        } else {
-                            showUnknowResponseErrorMessage()
-                        }
+                // Only the null check on checkResponse matters here; the reply is parsed above.
+                if (checkResponse(result, application) == null || checkout == null) {
+                    showUnknowResponseErrorMessage()
+                    return
+                }
 
-                        return
-                    } catch (e: Exception) {
+                addInsuranceCheckout = checkout
+                if (!addedToCart) {
+                    showUnknowResponseErrorMessage()
+                    return
+                }
 
-                    }
-                }
-                showUnknowResponseErrorMessage()
+                // Status 2092 moves the flow on to the next step. Setting the value runs the
+                // screen's observers, so it stays outside any try: their errors are no bad reply.
+                trigger.value = NEXT_STEP
             }
         })
         task.setAct(application)
@@ -133,4 +135,18 @@
         task.setCache(false)
         task.execute()
     }
+
+    /**
+     * Reads the reply without acting on it. Returns null when it holds no usable JSON.
+     */
+    private fun parseCheckout(result: ApiResponse): AddInsuranceCheckout? {
+        return try {
+            GsonBuilder().create().fromJson(
+                result.getJson().toString(),
+                AddInsuranceCheckout::class.java
+            )
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
